On the Canvas path, a brush whose absolute size goes above 2048 leaves the wrong mark. The stamp stops growing at that size, yet it is still positioned as if it had its full size, so it lands up and to the left of the point and covers too little. A stroke with a very large brush is therefore shifted and too thin. Such stamps should be centred on their point and reach their true size, with the same soft edge and per-stamp opacity as smaller ones. Brushes up to that size must look exactly as they do now.

The Canvas side of the stamp rests on two numbers that are meant to be the same and are not always. One is the absolute brush size held in spacingX and spacingY, which draw subtracts from the point to find the corner of the bitmap. The other is the local called diameter in createStampBitmap, which is the same absolute size but limited to 2048. The bitmap is twice that limited value on each side, so its centre lies at the limited value, not at the full one.

As long as the absolute size is 2048 or less, the two agree and the stamp sits on its point. Above that they drift apart, and nothing in draw makes up for it. The comment there says that subtracting the size places the bitmap's centre on the point, and for an oversized brush that is simply not so.

Take an absolute size of 3000 and a point that maps to 5000 on both axes. The bitmap is 4096 pixels wide and its corner goes to 2000, so the mark covers 2000 to 6096 and is centred on 4048. That is 952 pixels too far left and too far up, with a radius of 2048 where 3000 is asked for. The mark that belongs there runs from 2000 to 8000. The larger the brush, the worse both errors get, because the offset keeps growing and the bitmap does not.

The smallest repair would be to subtract the limited value as well. That would centre the stamp, but it would still be too small, so a stroke would still be thinner than the brush it was made with. It hides half of the fault, and I don't want to settle for it.

Raising or dropping the limit is the next thing the code suggests. The bitmap is ARGB_8888, so at the limit it already holds 4096 by 4096 pixels of four bytes, about 67 million bytes. For a size of 3000 it would be 6000 by 6000, or 144 million bytes, for one brush mark. The limit is there for a good reason, and I keep it as the point where the bitmap is no longer the right tool.

A third way is to keep the limited bitmap and stretch it over a destination rectangle of the full size. That gives the right place and extent, and it is a fair option. But it still allocates the largest bitmap, and it enlarges the edge along with everything else: a hard brush at four times the limit would show a visibly blurred rim. The stamp is only a circle filled with a radial gradient, so there is no need to go through pixels at all when they are too many to store.

So above the limit I paint the gradient circle straight onto the target Canvas at its real radius. The shape stays exact at any size and no bitmap is created for it. The price is that the gradient is evaluated for each stamp, but only for the pixels inside the target's clip, and a stretched and filtered bitmap would have to touch those same pixels. At or below the limit the bitmap stays, since blitting it repeatedly along a stroke is what it is good for.

The gradient has to be the same in both cases, so I build its paint in one helper that takes a centre and a radius. Colours, stops and tile mode are the present ones: solid out to hardness times the radius, then a fade to the edge. The bitmap uses it with the centre at its own radius. The direct case uses it with the centre at the origin, and draw translates the Canvas to the point between save and restore. That way a single shader serves every stamp of the stroke instead of a new one per point, and the caller's matrix is back in place afterwards.

Opacity needs care. Today the bitmap is drawn with the member paint, whose alpha is the reduced per-stamp value, while the gradient paint inside createStampBitmap is fully opaque. When the gradient goes directly to the target, that second paint is no longer involved, so the gradient paint must carry the alpha itself. A paint's alpha modulates its shader, which gives the same product as before, save perhaps for rounding in the last bit. Forgetting this would make oversized stamps fully opaque and turn a soft stroke into a solid one.

With the new code, the example of size 3000 at 5000 translates to 5000 on both axes and draws a circle of radius 3000, which spans 2000 to 8000. An absolute size of 500 at the same point still makes a bitmap 1000 wide with its corner at 4500, exactly as now. A size of exactly 2048 counts as fitting, so it also keeps its bitmap of 4096 and its old position.

The two spacing fields always receive the same value, and their name says little about it, so I fold them into stampRadius, which is what the number is. createStampBitmap reads that as well instead of asking the mapper again, and its local stops being called diameter when it is a radius. The bitmap is lazy, so today its size is taken at the first draw and the offset at construction; with one source they cannot disagree. This would matter only if the mapper changed in between, which is probably not the case, since the alpha is also fixed at construction.

For callers nothing changes in shape. BrushPathRenderer builds a stamp from chunk.brush and a relativeContext, and both the constructor and the signature of draw stay as they are. The visible difference is confined to Canvas strokes above the limit, which become wider and move onto their path. I leave the GL functions alone, because the fault described here comes from the offset of the Canvas bitmap. The header comment needs a sentence on the second way of drawing, as it now promises a bitmap for every brush.

A test should draw one stamp of a size above 2048 onto a small Canvas translated so that first the point and then the rim falls inside it. It should check that the point has the per-stamp alpha, that a pixel just inside the real radius in the solid zone of a hard brush is covered, and that one just outside is empty on all four sides. A second case at 2048 and one well below it should compare against the present output, so that the switch between the two ways stays invisible. It is also worth checking that the Canvas matrix is the same before and after an oversized stamp.

@@ -1,8 +1,10 @@
 /*
  * Produces the soft round image a brush leaves at each stamp position and draws it. For Canvas it
  * lazily renders a radial-gradient bitmap and draws it centred on each point with a reduced
- * per-stamp alpha. For GL, setupForGl uploads a texture shaped by the brush hardness and creates
- * the quad renderer that prepareGlDraw configures, so setupForGl must run before prepareGlDraw.
+ * per-stamp alpha. A brush too large for such a bitmap has its gradient painted straight onto the
+ * Canvas instead, at its full size. For GL, setupForGl uploads a texture shaped by the brush
+ * hardness and creates the quad renderer that prepareGlDraw configures, so setupForGl must run
+ * before prepareGlDraw.
  */
 package brush
 
@@ -23,11 +25,16 @@
 
 internal class BrushStamp(private val brush: Brush, relativeContext: RectMapper) {
     /**
-     * Absolute brush size, used as the offset that centres the stamp bitmap, whose centre lies
-     * this far from its corner on each axis.
+     * Absolute brush size, which is the radius of the stamp: its edge lies this far from the point
+     * it is drawn on.
      */
-    private val spacingX: Double
-    private val spacingY: Double
+    private val stampRadius: Double
+
+    /**
+     * Whether the stamp is small enough to be kept as a bitmap. Larger stamps are painted directly,
+     * because a bitmap of their full size would take too much memory.
+     */
+    private val fitsBitmap: Boolean
     private val stampBitmap: Bitmap by lazy { createStampBitmap() }
 
     private var glSetupPending: Boolean = true
@@ -38,10 +45,15 @@
     private val relativeContext: RectMapper
     private val paint: Paint
 
+    /**
+     * Paints a stamp that does not fit a bitmap, with the gradient centred on the origin.
+     */
+    private val directPaint: Paint by lazy { createDirectPaint() }
+
     init {
         this.relativeContext = relativeContext
-        this.spacingX = relativeContext.toAbsoluteLength(brush.size)
-        this.spacingY = relativeContext.toAbsoluteLength(brush.size)
+        this.stampRadius = relativeContext.toAbsoluteLength(brush.size)
+        this.fitsBitmap = this.stampRadius <= MAX_BITMAP_RADIUS
         // Per-stamp alpha so that overlapping stamps add up to the brush opacity
         this.alpha = ceil(255.0 / (((brush.size / (brush.minSize.coerceAtLeast(relativeContext.toRelativeLength(1.0)) * 2.0)) * (1.0 - brush.hardness)) + 1.0)).toInt()
         this.paint = Paint()
@@ -54,19 +66,36 @@
         return this.stampBitmap
     }
 
-    private fun createStampBitmap(): Bitmap {
-        // The circle's radius is the absolute brush size capped at 2048, and the bitmap is twice
-        // that per side so the circle fills it.
-        val diameter = this.relativeContext.toAbsoluteLength(this.brush.size).toFloat().coerceAtMost(2048.0f)
-        val canvas = BitmapPool.getInstance().getBitmap((diameter * 2.0).roundToInt(), (diameter * 2.0).roundToInt(), Bitmap.Config.ARGB_8888)
+    /**
+     * Creates the opaque paint for a stamp of the given radius, whose centre has the same
+     * coordinate on both axes.
+     */
+    private fun createGradientPaint(centre: Float, radius: Float): Paint {
         val paint = Paint()
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         // The gradient is solid from the centre out to hardness times the radius, then fades
         // toward the edge.
-        paint.shader = RadialGradient(diameter, diameter, diameter, intArrayOf(-1, 16777215), floatArrayOf(this.brush.hardness.toFloat(), 1.0f), Shader.TileMode.CLAMP)
-        Canvas(canvas).drawCircle(diameter, diameter, diameter, paint)
-        return canvas
+        paint.shader = RadialGradient(centre, centre, radius, intArrayOf(-1, 16777215), floatArrayOf(this.brush.hardness.toFloat(), 1.0f), Shader.TileMode.CLAMP)
+        return paint
+    }
+
+    private fun createDirectPaint(): Paint {
+        val paint = createGradientPaint(0.0f, this.stampRadius.toFloat())
+        // A bitmap gets the per-stamp alpha from the paint it is drawn with. Without a bitmap the
+        // gradient has to carry it.
+        paint.alpha = this.alpha
+        return paint
+    }
+
+    private fun createStampBitmap(): Bitmap {
+        // The circle's radius is the absolute brush size, and the bitmap is twice that per side so
+        // the circle fills it. Only stamps with fitsBitmap set get here.
+        val radius = this.stampRadius.toFloat()
+        val side = (radius * 2.0).roundToInt()
+        val bitmap = BitmapPool.getInstance().getBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawCircle(radius, radius, radius, createGradientPaint(radius, radius))
+        return bitmap
     }
 
     private fun uploadStamp(glTexture: GlTexture) {
@@ -90,9 +119,18 @@
 
     fun draw(canvas: Canvas?, x: Double, y: Double) {
         if (canvas != null) {
-            val bitmap = getBitmap()
-            // Subtracting the size places the bitmap's centre on the point.
-            canvas.drawBitmap(bitmap, (this.relativeContext.toAbsoluteX(x) - this.spacingX).toFloat(), (this.relativeContext.toAbsoluteY(y) - this.spacingY).toFloat(), this.paint)
+            val centreX = this.relativeContext.toAbsoluteX(x)
+            val centreY = this.relativeContext.toAbsoluteY(y)
+            if (this.fitsBitmap) {
+                // Subtracting the radius places the bitmap's centre on the point.
+                canvas.drawBitmap(getBitmap(), (centreX - this.stampRadius).toFloat(), (centreY - this.stampRadius).toFloat(), this.paint)
+            } else {
+                // The gradient is centred on the origin, so the origin is moved to the point.
+                canvas.save()
+                canvas.translate(centreX.toFloat(), centreY.toFloat())
+                canvas.drawCircle(0.0f, 0.0f, this.stampRadius.toFloat(), this.directPaint)
+                canvas.restore()
+            }
         }
     }
 
@@ -121,4 +159,11 @@
             this.stampDrawer = GlQuadRenderer()
         }
     }
+
+    private companion object {
+        /**
+         * Largest stamp radius in pixels that is kept as a bitmap, which is twice as wide.
+         */
+        const val MAX_BITMAP_RADIUS = 2048.0
+    }
 }
